The guidance tests repeat their walk through the screens. Two tests open the home page with the same launch code. The two symptom-check tests each spell out opening the related symptoms for "头痛", waiting for four rows, picking the first, submitting and waiting for two diseases. If a screen or the sample data changes, the same correction is needed in several places, and one can easily be missed. Each of these steps should be described once, so the tests show only what sets them apart. Every existing check, expected count and launch value must stay as it is.

The tests here are small scenarios over the same few screens, and the setup of each scenario is written out in full every time. The home page is built twice from an intent carrying sex "1" and age "30". The related-symptom screen is built twice from the same four arguments, "头痛", "Y01", "15-59" and "1". After that, both symptom tests wait for four rows, click row 1, press the right title button, take the next screen and wait for two diseases. Nothing in these sequences differs between the tests except their layout and which of them carries the comments.

The cost is in maintenance, not in a wrong result. The explanation of the number 4, a header plus the symptoms sharing a disease with Y01, stands only in the first symptom test. The second uses the same 4 with no word about it. Someone who adds a related symptom to the sample data has to find both numbers and work out that they mean the same thing. The 2 for the matching diseases has the same problem: one test explains it and the other only hints at it in the comment above its loop.

I see three steps worth a name: starting the home page, opening the related symptoms with the first one picked, and submitting to reach the disease list. They become private static helpers just ahead of the first test. Static is right because none of them needs the state of the test instance. The two that wait declare throws Exception, as the tests that wait already do, so a failure in a helper reaches the runner as it would from the test body.

For the home page I keep sex and age as parameters and do not bury them in the helper. The filter test has a comment directly above the launch saying that age 30 falls in the second range, "15-59". That comment only makes sense if the 30 is on the line below it. With openHomePage("1", "30") the value stays next to its explanation, and the intent still receives "sex" as "1" and "age" as "30", exactly as the longhand form gives it now. The route test passes the same two values and still looks up vp_guidance on the page it gets back.

The related-symptom helper takes no parameters. Both tests use the identical arguments, and the expected four rows depend on them, so offering the symptom as an argument while fixing the count inside would invite a mismatch. It returns the OtherSymptomActivity and not the list, because what both tests need afterwards is the screen whose button they press. The list matters only for the wait and the click, and those now belong to the helper.

Submitting deserves its own step and should not be folded into opening. The repeated check depends on pressing the button twice on one screen. If opening and submitting were a single call, the loop would build a fresh related-symptom screen each round and no longer exercise a second search from the same place. With the two apart, the test opens once, then at check 0 and again at check 1 calls submit on the same activity. Each call clicks, takes a new SelfCheckResultActivity and waits for its list to reach two, which is what the loop body does today.

Another possibility is one small helper for waiting on an item count, called four times. That shortens the long lambda lines but leaves the real repetition alone: both tests would still list open, find, wait, click, and both counts would still appear twice. Moving the setup into a @Before method is no better, since the home page tests have no use for a related-symptom screen, and it would add work to them for nothing.

Order matters in these steps, so I keep it strictly. The wait for four rows comes before the click on row 1, because the row has to exist to be picked. The button click comes before next, because that click is what records the intent. The list is looked up on the new screen before the wait for two. In the first symptom test the returned list feeds straight into the lookup of the first disease's departments, which goes on unchanged. The local variable for the result screen can go, as its only use was finding that list.

The comments have to follow the code they explain. The ones about the header row, the title button and the two matching diseases go with their steps into the helpers, and now serve both tests. The comment above the loop about each round starting a new result screen whose list fills to two stays, since it states why that test exists and remains true of the shorter body.

No new test is called for, as no product behaviour is in question. What has to hold is that the existing tests pin the same things: four rows after opening, two diseases after every submission, including the second, and the home page launched with the same extras. A wrong count still fails both symptom tests, and the stack trace now passes through a helper whose name says which step broke.

@@ -82,6 +82,37 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Starts the home page directly, with the sex and age extras it reads. */
+    private static HomePageActivity openHomePage(String sex, String age) {
+        return Robolectric.buildActivity(HomePageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
+                        .putExtra("sex", sex).putExtra("age", age)).setup().get();
+    }
+
+    /** Opens the related symptoms as SymptomTableFragment does for "头痛" and picks the first. */
+    private static OtherSymptomActivity openAndPickFirstRelated() throws Exception {
+        OtherSymptomActivity other = Robolectric.buildActivity(OtherSymptomActivity.class,
+                OtherSymptomActivity.newIntent("头痛", "Y01", "15-59", "1")).setup().get();
+        RecyclerView others = other.findViewById(R.id.rc_flexible);
+        // header + the symptoms sharing a disease with Y01 (Y02, Y03, Y05)
+        PluginTestSupport.waitFor(() -> others.getAdapter() != null && others.getAdapter().getItemCount() == 4);
+        // Row 0 is the header, so position 1 is the first related symptom.
+        row(others, 1).itemView.performClick();
+        return other;
+    }
+
+    /**
+     * Submits the picked symptoms with the title bar's right button, which records the
+     * SelfCheckResultActivity intent, and returns the disease list of the screen built from it.
+     */
+    private static RecyclerView submit(OtherSymptomActivity other) throws Exception {
+        other.findViewById(R.id.iv_flexible_right).performClick();
+        RecyclerView diseases = next(SelfCheckResultActivity.class).findViewById(R.id.rc_flexible);
+        // Two diseases match the submitted symptoms in the server data.
+        PluginTestSupport.waitFor(() -> diseases.getAdapter() != null && diseases.getAdapter().getItemCount() == 2);
+        return diseases;
+    }
+
     @Test
     public void entryOpensByRoute() {
         // Adding the generated route group by hand lets LogisticsCenter.completion resolve the
@@ -90,31 +121,14 @@
         Postcard postcard = ARouter.getInstance().build("/smartGuidance/HomePageActivity");
         LogisticsCenter.completion(postcard);
         assertEquals(HomePageActivity.class, postcard.getDestination());
-        // The home page is started directly, with the sex and age extras it reads.
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
-                        .putExtra("sex", "1").putExtra("age", "30")).setup().get();
+        HomePageActivity home = openHomePage("1", "30");
         assertNotNull(home.findViewById(R.id.vp_guidance));
     }
 
     @Test
     public void symptomLeadsToSuggestedDepartment() throws Exception {
-        // As SymptomTableFragment opens it for the tapped symptom "头痛".
-        OtherSymptomActivity other = Robolectric.buildActivity(OtherSymptomActivity.class,
-                OtherSymptomActivity.newIntent("头痛", "Y01", "15-59", "1")).setup().get();
-        RecyclerView others = other.findViewById(R.id.rc_flexible);
-        // header + the symptoms sharing a disease with Y01 (Y02, Y03, Y05)
-        PluginTestSupport.waitFor(() -> others.getAdapter() != null && others.getAdapter().getItemCount() == 4);
-        // Row 0 is the header, so position 1 is the first related symptom.
-        row(others, 1).itemView.performClick();
-        // The title bar's right button submits the picked symptoms and records the
-        // SelfCheckResultActivity intent.
-        other.findViewById(R.id.iv_flexible_right).performClick();
-
-        SelfCheckResultActivity result = next(SelfCheckResultActivity.class);
-        RecyclerView diseases = result.findViewById(R.id.rc_flexible);
-        // Two diseases match the submitted symptoms in the server data.
-        PluginTestSupport.waitFor(() -> diseases.getAdapter() != null && diseases.getAdapter().getItemCount() == 2);
+        OtherSymptomActivity other = openAndPickFirstRelated();
+        RecyclerView diseases = submit(other);
         RecyclerView departs = row(diseases, 0).itemView.findViewById(R.id.rv_depart);
         // The reservation button of the first disease's first department fires the GuidanceConfig
         // listener.
@@ -125,17 +139,11 @@
 
     @Test
     public void aSecondSymptomCheckInARowFindsTheDiseasesAgain() throws Exception {
-        OtherSymptomActivity other = Robolectric.buildActivity(OtherSymptomActivity.class,
-                OtherSymptomActivity.newIntent("头痛", "Y01", "15-59", "1")).setup().get();
-        RecyclerView others = other.findViewById(R.id.rc_flexible);
-        PluginTestSupport.waitFor(() -> others.getAdapter() != null && others.getAdapter().getItemCount() == 4);
-        row(others, 1).itemView.performClick();
+        OtherSymptomActivity other = openAndPickFirstRelated();
         // The same screen submits twice. Each round must start a new result screen whose disease
         // list again fills to two, so a second search must not come back short.
         for (int check = 0; check < 2; check++) {
-            other.findViewById(R.id.iv_flexible_right).performClick();
-            RecyclerView diseases = next(SelfCheckResultActivity.class).findViewById(R.id.rc_flexible);
-            PluginTestSupport.waitFor(() -> diseases.getAdapter() != null && diseases.getAdapter().getItemCount() == 2);
+            submit(other);
         }
     }
 
@@ -154,9 +162,7 @@
         EventBus.getDefault().register(filter);
         try {
             // Age 30 falls in the second range, "15-59".
-            HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
-                            .putExtra("sex", "1").putExtra("age", "30")).setup().get();
+            HomePageActivity home = openHomePage("1", "30");
             // Waiting for the first UserInfoEvent ensures the page has posted its initial state
             // before the filter is opened.
             PluginTestSupport.waitFor(() -> filter.last != null);
